When the puzzle grid is rebuilt after it has already been shown, it jumps back to the top. This happens when returning to the screen and when native ads arrive later. A player who scrolled down, opened a puzzle and came back loses their place. After such a rebuild, the grid should keep the puzzle that was at the top of the view in view.

Once the list exists, it is rebuilt in two places, both guarded by `listBuilt && !loadingInProgress`. One is `onResume`, which first clears `nativeAds`. The other is `onNativeAdLoaded`, which runs when fresh ads arrive. Both call `buildPuzzleList`, create a new `PuzzleAdapter` and pass it to `recyclerView.setAdapter`. Setting a new adapter throws away the layout manager's scroll state, so the grid always starts again at position 0. The `onResume` case is the common one: the player comes back from a puzzle and lands at the top of the category, even if they were far down.

Simply remembering the adapter position is not enough. The rebuild changes which ad slots exist, so the same index can point at a different puzzle. `onResume` drops native ads, so the `Size(2, n)` entries disappear. `onNativeAdLoaded` may add them back. I use the puzzle itself as the anchor instead. Before rebuilding, I read `findFirstVisibleItemPosition` from the `GridLayoutManager`. From that position I scan forward to the first entry with width 1 and take its `height`, which is the puzzle index (the same matching `onDimensionChanged` already relies on). If the top entry is an ad, the next puzzle after it becomes the anchor. After rebuilding, I look up the width-1 entry with that height and call `scrollToPositionWithOffset(i, 0)`, so that puzzle's row sits at the top. Both call sites share one helper, which also does the rebuild and adapter binding, because the anchor must be read before `buildPuzzleList` clears `puzzleItems`. The comment explaining why a fresh adapter is created moves with that code.

Edge cases: the layout manager is only set in `onLoadFinished` after a successful load, so the helper checks `instanceof GridLayoutManager` before using it. If nothing is laid out, the position is `RecyclerView.NO_POSITION` and no anchor is taken. If no puzzle follows the first visible entry, the anchor stays -1 and the grid starts at the top as it does today. The offset within a partly scrolled row is not kept; the anchored row is aligned to the top, which is close enough. Both callers only run while no load task is active, so the helper probably runs only on the main thread, like today's code.

Example: inAppsEnabled 2, nativeAdsRowsSkipper 6, 20 puzzles, one native ad, empty master app. The current list is p0–p7, the ad at position 8, then p8–p19 (21 entries). Suppose the top visible position is 9, which holds p8. On resume the ad is dropped and the list becomes p0–p19. Today the grid shows position 0. With the change, the anchor is p8, found at position 8, so the grid scrolls there. If the top visible position were 8 (the ad), the scan moves to position 9 and picks p8 as well.

A test should build a list with one native ad, then clear `nativeAds` and rebuild. It should check that the entry with width 1 and height 8 moves from position 9 to position 8, which is the index the scroll targets.

@@ -408,12 +408,44 @@
         }
         else {
             if (listBuilt && !loadingInProgress) {
-                buildPuzzleList();
-                // A new adapter is created instead of updating the old one, because
-                // buildPuzzleList also replaces adItems.
-                adapter = new PuzzleAdapter(this, UIApplication.puzzleItems, adItems,false);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                rebuildListKeepingPosition();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list and binds a fresh adapter, keeping the puzzle that was at the top of the
+     * grid in view instead of jumping back to the first row.
+     */
+    void rebuildListKeepingPosition() {
+        // The anchor is a puzzle index, not an adapter position, because the rebuild can add or
+        // drop ad slots and shift positions. An ad at the top anchors on the next puzzle.
+        int anchorPuzzle = -1;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager && UIApplication.puzzleItems != null) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                for (int i = first; i < UIApplication.puzzleItems.size(); i++) {
+                    if (UIApplication.puzzleItems.get(i).width == 1) {
+                        anchorPuzzle = UIApplication.puzzleItems.get(i).height;
+                        break;
+                    }
+                }
+            }
+        }
+
+        buildPuzzleList();
+        // A new adapter is created instead of updating the old one, because
+        // buildPuzzleList also replaces adItems.
+        adapter = new PuzzleAdapter(this, UIApplication.puzzleItems, adItems,false);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (anchorPuzzle >= 0) {
+            for (int i = 0; i < UIApplication.puzzleItems.size(); i++) {
+                if (UIApplication.puzzleItems.get(i).width == 1 && UIApplication.puzzleItems.get(i).height == anchorPuzzle) {
+                    ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    break;
+                }
             }
         }
     }
@@ -853,10 +885,8 @@
                 nativeAds.clear();
             }
 
-            buildPuzzleList();
-            adapter = new PuzzleAdapter(this, UIApplication.puzzleItems, adItems, false);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The grid stays at the puzzle the player was looking at before leaving.
+            rebuildListKeepingPosition();
         }
     }
 
